The plot configuration can only tell whether a world is a plot world when a loaded Bukkit World object is at hand. Code that only has a world name, such as a command argument, a stored plot entry or a world that is not loaded yet, has to fetch the raw name array and compare the names itself. That invites inconsistent matching across the plugin. The configuration should answer the question directly for a world name. The answer should agree with how Bukkit resolves world names, ignore stray spaces in configured entries, and need no extra work from existing configuration implementations.

The Config interface exposes two related things. `getNamesOfPlotWorlds()` returns the configured names as a plain String array, and `isPlotWorld(World world)` answers the yes/no question for a Bukkit World instance. The plugin itself calls `config.isPlotWorld(p.getWorld())` wherever a player is involved, which works because a live player always has a loaded world. The gap appears when there is no World object, for example a command that takes a world name, plot data keyed by world name, or a world that exists in the configuration but is not loaded. A caller in that situation has to loop over `getNamesOfPlotWorlds()` itself and decide on its own how to compare. One caller might use equals, another equalsIgnoreCase, and another might forget about whitespace. The interface is meant to be the single place every feature asks for config settings, as its class comment says, so this decision belongs there.

I want one method that takes a name and answers whether it is a plot world. The implementation of Config is an anonymous class built in `FileManager.getConfig()`. Adding a plain abstract method would break that class until someone implements it there. The answer also follows entirely from `getNamesOfPlotWorlds()`, so a default method on the interface fits best. It needs no change in the implementation and cannot drift between implementations. This requires the Java 8 language level, which a current Bukkit plugin almost certainly targets, but that should still be confirmed in the build settings.

I considered overloading `isPlotWorld` with a String parameter. The existing calls pass `p.getWorld()`, typed as World, so they would still resolve. A literal `isPlotWorld(null)` anywhere, however, would become ambiguous and stop compiling. I cannot rule that out across the program, so the new method gets its own name, `isPlotWorldName(String)`, and the World-based method stays untouched.

For matching, I compare with equalsIgnoreCase. Bukkit's world lookup by name is case-insensitive, so a name that Bukkit resolves to a world should also be recognised here. Configured entries are trimmed before comparison, and so is the argument, because hand-edited config lists easily pick up a leading space after a comma. A null name, a null array and null entries in the array all count as "not a plot world" rather than throwing. The method is a query, and callers handing in an unknown name should simply get false.

To take an example, suppose the configured names are "plots" and "Plots_Nether". Today a caller comparing names with equals gets a match for "plots" but none for "PLOTS", even though Bukkit would load the same world for both. With the new method, `isPlotWorldName("PLOTS")` returns true and `isPlotWorldName(" plots_nether ")` returns true. `isPlotWorldName("world")` returns false, and `isPlotWorldName(null)` returns false. If the array comes back empty, every name yields false.

The documentation changes as well. The comment on `getNamesOfPlotWorlds()` points single-name checks to the new method and states the comparison rule. The comment on `isPlotWorld(World)` says that implementations are expected to agree with the name-based check for the world's name, with a `@see` to it. The class comment notes that derived checks come with default implementations, so nobody implementing Config thinks they must override them.

The new method deliberately says nothing about plot mode. The existing comment on `isPlotWorld` explains that when the mode is not per world, permissions apply everywhere. That decision stays with the callers that already branch on `getPlotMode()`. The new method only answers whether a name is in the configured list. Mixing the mode in would make it behave differently from `isPlotWorld` and confuse anyone replacing one check with the other.

A test should build a small Config stub returning a fixed name array and pin down several cases: the case-insensitive match, the trimming on both sides, and false for null input, a null array, null entries and unknown names. A further check could compare `isPlotWorldName(world.getName())` with `isPlotWorld(world)` for the real implementation, to confirm the promised agreement.

@@ -6,13 +6,19 @@
  * Config interface.<br>
  * <br>
  * Every functionality that requires to be based on the configuration
- * must use this class for polling config settings.
+ * must use this class for polling config settings.<br>
+ * <br>
+ * Checks that can be derived from other settings (like {@link #isPlotWorldName(String)})
+ * come with a default implementation and do not need to be implemented again.
  */
 public interface Config {
     
     /**
      * Returns the name of every plot world. Plot worlds ({@link #isPlotWorld(World)}) are worlds with activated
-     * world protection and allow logged in users to have permissions bound to the plot that stands on him.
+     * world protection and allow logged in users to have permissions bound to the plot that stands on him.<br>
+     * <br>
+     * To check a single name use {@link #isPlotWorldName(String)}, which compares names ignoring case
+     * and surrounding whitespace.
      * 
      * @return World names
      */
@@ -20,12 +26,38 @@
     
     /**
      * Returns whether the given world needs plot-based permission management. If this method returns true then permission
-     * handling is needed. If plot mode is not {@link PlotMode#PER_WORLD} then permissions needs to be set everywhere.
+     * handling is needed. If plot mode is not {@link PlotMode#PER_WORLD} then permissions needs to be set everywhere.<br>
+     * <br>
+     * Implementations are expected to agree with {@link #isPlotWorldName(String)} for the name of the given world.
      * 
      * @param world World
      * @return true or false
+     * @see #isPlotWorldName(String)
      */
     public boolean isPlotWorld(World world);
+    
+    /**
+     * Returns whether the world with the given name is a plot world. This works without a loaded
+     * {@link World}, e.g. for command arguments or stored plot data. Names are compared ignoring case
+     * and surrounding whitespace, based on {@link #getNamesOfPlotWorlds()}. The plot mode is not
+     * taken into account.
+     * 
+     * @param worldName Name of the world
+     * @return true or false (false if the name is null)
+     */
+    public default boolean isPlotWorldName(String worldName) {
+        if (worldName == null)
+            return false;
+        String[] names = getNamesOfPlotWorlds();
+        if (names == null)
+            return false;
+        String wanted = worldName.trim();
+        for (String name : names) {
+            if (name != null && name.trim().equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
     
     /**
      * Returns which plot mode the system is using (PER WORLD or PER SERVER)
